The SQL for the GameApps table is harder to read than it needs to be. In the create statement each column's name and type sit apart, and the version 2 upgrade assembles one fixed statement from a template and separate arguments. Make both easy to check column by column, so future schema changes are less error-prone. The SQL that runs must stay exactly the same.

The create statement is one long concatenation in which every column takes two lines: the name, then its type and, for all but the last, a trailing comma. Five columns in a row end in the same " INTEGER," fragment, so I have to pair lines up by eye to see which type belongs to which name. A fragment dropped or placed against the wrong column would still compile and would only surface when SQLite parses the text, or later as a wrongly typed column. The upgrade has a related problem. It declares a local template with three %s slots, then fills them with the table name, the play time column and the literal "INTEGER". That generality serves a single call, and the type ends up several lines away from the NOT NULL DEFAULT 0 that qualifies it.

I want one line per column in the create statement, with name, type and constraints together, and a plain concatenation for the upgrade. A small helper that takes a name and a type is tempting given the repeated fragments, but it would hide the SQL behind calls, and the create text would stop being a compile-time constant. Joining the pairs removes the awkwardness without adding anything to learn. In the upgrade the template loses its purpose once the statement is written out directly, so it goes, and the comment beside it should speak of the statement being run instead of a template expanding.

One thing I deliberately leave alone is that the two paths do not define play time identically. The create statement gives it a bare INTEGER, which allows null, while the upgrade adds it as INTEGER NOT NULL DEFAULT 0. That makes it wrong to pull a shared column definition out of the two places as part of a tidy-up: whichever form won, one path would start producing a different schema. Aligning them is a separate decision about stored data.

The resulting text has to match character for character, and the spaces are where this could slip. For the key column, the present fragments "_id" and " INTEGER PRIMARY KEY AUTOINCREMENT," join to "_id INTEGER PRIMARY KEY AUTOINCREMENT,", which is exactly the single literal I intend to write. For the upgrade, the template filled with GameApps, playTime and INTEGER gives "ALTER TABLE GameApps ADD COLUMN playTime INTEGER NOT NULL DEFAULT 0". The concatenation gives the same string, provided " ADD COLUMN " keeps a space on both sides and the type literal starts with one. The last column in the create statement must also stay without a comma, because the closing bracket follows it.

The open helper calls both methods with a database, and neither signature changes, so nothing there needs to follow. A test worth having captures the string passed to execSQL on each path and compares it with the full expected statement. That would pin down the column order, the missing final comma and the nullability difference, which a check on table names alone would not catch.

@@ -23,28 +23,17 @@
             "CREATE TABLE IF NOT EXISTS "
                     + TABLE_NAME_APPS
                     + "("
-                    + "_id"
-                    + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + AppsColumns.APP_ID
-                    + " TEXT NOT NULL,"
-                    + AppsColumns.APP_INFO
-                    + " TEXT NOT NULL,"
-                    + AppsColumns.UPDATE_STATE
-                    + " INTEGER NOT NULL DEFAULT 0,"
-                    + AppsColumns.LAST_USE_TIME
-                    + " INTEGER,"
-                    + AppsColumns.LAST_CHECK_UPDATE_TIME
-                    + " INTEGER,"
-                    + AppsColumns.CHECK_UPDATE_TYPE
-                    + " INTEGER,"
-                    + AppsColumns.INSTALL_TIME
-                    + " INTEGER,"
-                    + AppsColumns.SUPPORT_STREAM_DOWNLOAD
-                    + " INTEGER,"
-                    + AppsColumns.EXTRAS
-                    + " TEXT,"
-                    + AppsColumns.PLAY_TIME
-                    + " INTEGER"
+                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + AppsColumns.APP_ID + " TEXT NOT NULL,"
+                    + AppsColumns.APP_INFO + " TEXT NOT NULL,"
+                    + AppsColumns.UPDATE_STATE + " INTEGER NOT NULL DEFAULT 0,"
+                    + AppsColumns.LAST_USE_TIME + " INTEGER,"
+                    + AppsColumns.LAST_CHECK_UPDATE_TIME + " INTEGER,"
+                    + AppsColumns.CHECK_UPDATE_TYPE + " INTEGER,"
+                    + AppsColumns.INSTALL_TIME + " INTEGER,"
+                    + AppsColumns.SUPPORT_STREAM_DOWNLOAD + " INTEGER,"
+                    + AppsColumns.EXTRAS + " TEXT,"
+                    + AppsColumns.PLAY_TIME + " INTEGER"
                     + ")";
 
     /**
@@ -139,12 +128,9 @@
     public static void upgradeToV2(SQLiteDatabase db) {
         // NOT NULL DEFAULT 0 lets SQLite add a non-null column to a table that already has rows,
         // and each existing row then reads 0.
-        final String ALTER_ADD_TEMPLATE = "ALTER TABLE %s ADD COLUMN %s %s NOT NULL DEFAULT 0";
-        // Expands to ALTER TABLE GameApps ADD COLUMN playTime INTEGER NOT NULL DEFAULT 0; unlike
+        // Runs ALTER TABLE GameApps ADD COLUMN playTime INTEGER NOT NULL DEFAULT 0; unlike
         // createTable there is no null check here, so db must be an open database.
-        db.execSQL(String.format(ALTER_ADD_TEMPLATE,
-                AppTable.TABLE_NAME_APPS,
-                AppsColumns.PLAY_TIME,
-                "INTEGER"));
+        db.execSQL("ALTER TABLE " + TABLE_NAME_APPS
+                + " ADD COLUMN " + AppsColumns.PLAY_TIME + " INTEGER NOT NULL DEFAULT 0");
     }
 }
